Consent that is written before the privacy module registers is lost. `setUserAgree(false)` only logs at that point, `isUserAgree()` still answers true, and the module that registers later never learns of the choice. A user who refused is therefore treated as having agreed.

A choice made early should count. Until a module registers, `isUserAgree()` should return the last value written, and the first module to register should receive that value before anyone can read consent from it. If nothing has been written, consent must still read as granted, and modules must not receive a value that nobody set.

Consent has only one home today, which is the registered `IFunnyPrivacy`. `setUserAgree` logs when `mFunnyPrivacy` is null and then makes a safe call on it, so without a module the `state` argument goes nowhere. `isUserAgree` returns `mFunnyPrivacy?.isUserAgree() ?: true`, so without a module the answer is always true, whatever has been written before. `register` then only assigns the field and has nothing to pass on, because nothing was kept.

Take `setUserAgree(false)` with no module, followed by `isUserAgree()`. Under the present lines the write logs and disappears, and the read returns true. If a module whose own stored consent is true then registers, the read goes to that module and still returns true. With the new lines the write puts false into `mPendingUserAgree`, the first read returns false, and `register` calls `setUserAgree(false)` on the module before publishing it. A later read then returns false as well, provided the module returns what was written to it.

The default of true is not the fault in itself. The module is optional, and an app that ships without one has to be able to run, so a read with nothing written should go on answering true. The fault is that the default also hides an explicit answer. That is why the held value is a nullable Boolean: null means that nobody has written anything, which is different from both true and false. The read becomes `funnyPrivacy?.isUserAgree() ?: pendingUserAgree ?: true`, so the module comes first, then the held value, then the old default.

Another way would be to throw or return a failure from `setUserAgree` when no module exists. That would push the timing problem onto callers, and the bridge gateway simply forwards both `isUserAgree` and `setUserAgree` to this object, so it has no better place to keep the value. Writing the choice to storage here is also possible, but storing consent is probably the module's own job, and a second stored copy could disagree with the first. Holding the value in memory until a module takes it is enough, at the price that the choice does not outlive the process if no module ever registers.

The order inside `register` matters. If the module were published first and given the value afterwards, another thread could read the module's old consent in between. A newer write could also reach the module first and then be overwritten by the older held value. So the held value goes to the module first, then `mPendingUserAgree` is cleared, and only then is `mFunnyPrivacy` assigned.

There are now two fields that have to agree, and the bridge and the module start-up may well run on different threads. Without a lock, `setUserAgree` could find no module, `register` could finish its handover, and the value could then be stored where nobody will ever collect it. I guard the pair with `mConsentLock`. Either the write is stored before `register` enters the lock and is handed over, or it finds the published module and goes straight to it. `isUserAgree` takes both fields in one locked step for the same reason, since a separate read of each could see no module and then an already cleared value, and fall back to true.

In `setUserAgree` and `isUserAgree` I call the module outside the lock, so slow module code does not hold up other callers. The handover in `register` is the exception, because releasing the lock there would bring back the ordering problem. The monitor is reentrant, so a module that reads consent back on the same thread during the handover does not block, and it gets the held value. A module that waits inside its `setUserAgree` for another thread that calls in here would deadlock, which seems unlikely but is worth a look in the implementation.

`register` can be called more than once, and each call replaces the previous module. Clearing the held value after the first handover keeps a second registration from replaying an old choice over whatever has been decided since. A replacement module therefore keeps its own consent, as it does today. If nothing was written early, `register` makes no `setUserAgree` call at all, so an ordinary start leaves the module's stored consent alone.

One thing still has to be checked: the module now may receive `setUserAgree` from inside `register`, so it must be ready to store consent by then. Its log text needs care too. The message in `isUserAgree` says that agreement is returned by default, which would be wrong when false is being held, so it should appear only when there is neither a module nor a held value. The header comment says that all these calls only log until a module registers, and it has to describe the held consent instead.

Tests should use a fake `IFunnyPrivacy` that records its `setUserAgree` calls. With no module, a read gives true, and after writing false it gives false; after false and then true it gives true. Registering the fake after an early false should record exactly one call with false, and registering a second fake should record none. Registering with nothing written should also record none. Because the state lives in an `object`, each of these cases needs a fresh process state or a reset through reflection, otherwise a module registered by one test changes the next.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide front for an optional privacy module, which is started by reflection and
  * registers an IFunnyPrivacy here. Calls to open the agreement or to read and write consent are
- * forwarded to that module. Until a module registers, these calls only log, and consent reads as
- * granted. Version and protocol URL calls always go to PrivacyRecordManager, whether or not a
- * module is registered.
+ * forwarded to that module. Until a module registers, opening the agreement only logs, while
+ * consent that is written is held here: reads return it, and the first module to register receives
+ * it. If nothing has been written, consent reads as granted. Version and protocol URL calls always
+ * go to PrivacyRecordManager, whether or not a module is registered.
  */
 package com.belletec.sdk.core.privacy
 
@@ -17,7 +18,15 @@
 
     private const val TAG = "PrivacyCoreManager"
 
+    // Keeps mFunnyPrivacy and mPendingUserAgree consistent while a module is being registered.
+    private val mConsentLock = Any()
+
     private var mFunnyPrivacy: IFunnyPrivacy? = null
+
+    /**
+     * 模块注册前写入的用户选择，null 表示尚未写入
+     */
+    private var mPendingUserAgree: Boolean? = null
 
     /**
      * 反射初始化隐私模块
@@ -31,8 +40,15 @@
      */
     fun register(funnyPrivacy: IFunnyPrivacy) {
         Logger.logInfo("$TAG=>register - funnyPrivacy:${funnyPrivacy::class.java.name}")
-        // Each call replaces any module registered before.
-        mFunnyPrivacy = funnyPrivacy
+        synchronized(mConsentLock) {
+            // The held consent goes in before the module is published, so that nobody reads the
+            // module's older value and no newer write is overwritten by the held one.
+            mPendingUserAgree?.let { funnyPrivacy.setUserAgree(it) }
+            // Cleared so that a later registration does not replay an old choice.
+            mPendingUserAgree = null
+            // Each call replaces any module registered before.
+            mFunnyPrivacy = funnyPrivacy
+        }
     }
 
     /**
@@ -53,21 +69,33 @@
      * 获取用户是否同意协议
      */
     fun isUserAgree(): Boolean {
-        if (mFunnyPrivacy == null) {
+        // Both fields are read in one step, so a registration in between cannot hide the value.
+        val (funnyPrivacy, pendingUserAgree) = synchronized(mConsentLock) {
+            Pair(mFunnyPrivacy, mPendingUserAgree)
+        }
+        if (funnyPrivacy == null && pendingUserAgree == null) {
             Logger.logInfo("$TAG=>isUserAgree - 隐私协议模块未注册，默认返回用户已经同意隐私协议")
         }
-        // With no module this returns true, so callers treat consent as given.
-        return mFunnyPrivacy?.isUserAgree() ?: true
+        // With no module this returns the held consent. If nothing has been written either, it
+        // returns true, so callers treat consent as given.
+        return funnyPrivacy?.isUserAgree() ?: pendingUserAgree ?: true
     }
 
     /**
      * 设置用户是否同意协议
      */
     fun setUserAgree(state: Boolean) {
-        if (mFunnyPrivacy == null) {
+        val funnyPrivacy = synchronized(mConsentLock) {
+            if (mFunnyPrivacy == null) {
+                // Held until register hands it to the module. The last write wins.
+                mPendingUserAgree = state
+            }
+            mFunnyPrivacy
+        }
+        if (funnyPrivacy == null) {
             Logger.logInfo("$TAG=>setUserAgree - 隐私协议模块未注册")
         }
-        mFunnyPrivacy?.setUserAgree(state)
+        funnyPrivacy?.setUserAgree(state)
     }
 
     /**
